When a RealTierForUsa is written to JSON, all five keys always appear, and every field without a value becomes an explicit null. A sparsely filled tier is therefore mostly nulls, although reading already treats a missing key the same as a null one. Callers who want smaller output have no way to get it.

Let a caller choose to write a price tier with its null fields left out. Such output must read back as an equal set of field values. Callers who do not ask for this must keep getting all five keys, in the same order as today.

Today toJson calls writer.name for tierStem, tierName, countryCode, currencyCode and retailPrice without looking at the values. Each value then goes through a nullable adapter, so a null property comes out as a key followed by null. Nothing in the signature or the body lets a caller ask for anything else.

The reading side does not need those nulls. In fromJson the slots are declared as null before the loop, and a slot changes only when its key is selected. A key that never appears therefore ends in the same state as a key whose value is null. That makes it safe to leave null fields out, because no information about the tier is lost for this reader.

Take a tier whose tierStem is "Tier 20", whose retailPrice is 19.99 and whose other three properties are null. The present lines write "tierStem":"Tier 20","tierName":null,"countryCode":null,"currencyCode":null,"retailPrice":19.99. In the shorter form the same tier becomes "tierStem":"Tier 20","retailPrice":19.99. Reading either form fills the first and last slots and leaves the middle three null.

I do not want to change what toJson itself writes. CourseDetailsAdapter2 writes realTierForUsa through TierPriceAdapter3.obj(false).nullable(), and that output may be stored or compared somewhere, which I would have to check before touching it. The shorter form is therefore opt-in. A flag on toJson would not work well, since the method overrides the Adapter interface and wrappers such as obj only know the interface's parameters. A mutable setting on the singleton would be worse, because one caller's choice would leak into every other caller.

A second Adapter fits better, so I am nesting an object called OmittingNulls in TierPriceAdapter3. It has the same type, Adapter<RealTierForUsa>, so a caller can wrap it in the same way and pick the form at the place where it writes. Its fromJson delegates to the outer one, because there is only one way to read a tier. CourseDetailsAdapter3, which reads through TierPriceAdapter3, needs no change to accept the shorter form.

To avoid keeping two lists of keys in step, both objects write through one private function, writeFields, which takes an omitNulls parameter. Inside it, a small local function decides whether to skip a field and otherwise writes the name and the value together. Keeping the name and the value in one step matters, because a name written without a value after it would leave the JSON malformed. The outer toJson passes omitNulls = false, so the skip condition can never hold there, and it still writes all five names in the present order with the same adapters.

The test for skipping is strictly a null check. A retailPrice of 0.0 is a real price and stays, and an empty tierName stays too, since dropping either would turn it into null on the next read. If all five properties are null, OmittingNulls writes no fields at all. Inside the object wrapper that should come out as an empty object, which is still different from a null tier. The file's header comment should mention the second form, and a short comment by the reading loop should say that OmittingNulls relies on missing keys leaving their slots null, so that nobody later makes a key mandatory without noticing.

A test should pin down both forms for the sparse tier above: the exact five-key output from TierPriceAdapter3 and the exact two-key output from OmittingNulls. It should read the two-key output back through both objects and compare each property. Further cases worth having are a full tier, for which both forms must be identical, a tier with a retailPrice of 0.0, and a tier whose properties are all null.

@@ -3,7 +3,8 @@
  * Double, retailPrice. fromJson fills five slots by the index selectName returns, so _v0 to _v4
  * follow FIELD_NAMES order and any absent field stays null. toJson writes every key in that same
  * order. It shares one NullableStringAdapter reference across the string fields and uses
- * NullableDoubleAdapter only for retailPrice.
+ * NullableDoubleAdapter only for retailPrice. The nested OmittingNulls adapter reads the same way,
+ * but leaves out the key of every null field when it writes.
  */
 package app.course2
 
@@ -20,6 +21,19 @@
     val FIELD_NAMES =
         listOf("tierStem", "tierName", "countryCode", "currencyCode", "retailPrice")
 
+    /** Writes only the fields that have a value. What it writes can be read by either adapter. */
+    object OmittingNulls : Adapter<RealTierForUsa> {
+        override fun fromJson(
+            reader: JsonReader, customScalarAdapters: CustomScalarAdapters
+        ): RealTierForUsa = TierPriceAdapter3.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RealTierForUsa
+        ) {
+            TierPriceAdapter3.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader, customScalarAdapters: CustomScalarAdapters
     ): RealTierForUsa {
@@ -28,6 +42,7 @@
         var _v2: String? = null
         var _v3: String? = null
         var _v4: Double? = null
+        // A key that never appears leaves its slot null. OmittingNulls relies on this.
         loop@while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> _v0 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -54,17 +69,27 @@
     override fun toJson(
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RealTierForUsa
     ) {
-        writer.name("tierStem")
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RealTierForUsa,
+        omitNulls: Boolean
+    ) {
+        fun <T> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         val e: NullableAdapter<String> = NullableStringAdapter
-        e.toJson(writer, customScalarAdapters, value.tierStem)
-        writer.name("tierName")
-        e.toJson(writer, customScalarAdapters, value.tierName)
-        writer.name("countryCode")
-        e.toJson(writer, customScalarAdapters, value.countryCode)
-        writer.name("currencyCode")
-        e.toJson(writer, customScalarAdapters, value.currencyCode)
-        writer.name("retailPrice")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.retailPrice)
+        writeField("tierStem", e, value.tierStem)
+        writeField("tierName", e, value.tierName)
+        writeField("countryCode", e, value.countryCode)
+        writeField("currencyCode", e, value.currencyCode)
+        writeField("retailPrice", NullableDoubleAdapter, value.retailPrice)
     }
 
 }
